When a tap on the photo or record button opens nothing, the report tests die with a bare NullPointerException while answering the missing activity. They should fail with a message naming the screen and the file that could not be handed back, so the broken button is obvious.

The photo step and the two recording steps all take the result of getNextStartedActivityForResult and go straight on to pick.intent or record.intent. Robolectric returns null from that call when the screen has started nothing for a result. A screen that ignores the tap therefore surfaces as a NullPointerException inside the answering line, after a useless file has already been written to the cache directory. It reads like a fault in the test helper, not like a button that did nothing.

I want one small check between taking the started activity and answering it. It belongs in a helper that returns the IntentForResult, since the photo picker and the recorder need the same check. assertTrue with a message is enough and is already used here, so no import is needed. The video part of the long test repeats what recordVideo does, down to the same eight bytes, so I call recordVideo there instead of guarding a third copy. A wait would be wrong: the present lines expect the activity to be started as soon as the tap returns, and I keep that expectation.

Take a recording called video4.mp4 on a TaskbillReport that starts no recorder. Today record is null and record.intent throws a NullPointerException that says nothing of the screen or the file. With the check the test fails with "TaskbillReport started no activity for a result, so video4.mp4 cannot be handed back", and the file is never written. For site.mp4 with a recorder that does open, the flow is as before: the same tap, the same bytes, the same intent_extra_video_path extra and RESULT_OK.

The check only looks at whether something was started, not at which activity it was, so a wrong target still passes this point as it does now. Nothing is loosened, because every case that fails there today still fails. The existing tests exercise the passing path through the helper, and I see no need for a separate test of the message.

@@ -98,15 +98,12 @@
 
         ((GridView) report.findViewById(R.id.noScrollgridview_f)).performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(report, "site.png");
         // Arrays.copyOf pads the four given bytes with zeros up to 64 bytes.
         File photo = file(report, "site.png", Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 64));
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        report.findViewById(R.id.iv_voide_write).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(report).getNextStartedActivityForResult();
-        File video = file(report, "site.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(report).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("intent_extra_video_path", video.getPath()));
+        recordVideo(report, "site.mp4");
         // Both private lists are read by reflection, so the photo and the video are in place
         // before continue is tapped.
         waitFor(() -> ((List<?>) field(report, "pics")).size() == 1 && ((List<?>) field(report, "videoNames")).size() == 1);
@@ -205,9 +202,20 @@
      */
     private static void recordVideo(TaskbillReport report, String name) throws Exception {
         report.findViewById(R.id.iv_voide_write).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(report).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult record = startedForResult(report, name);
         File video = file(report, name, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(report).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("intent_extra_video_path", video.getPath()));
+    }
+
+    /**
+     * Takes the activity that the last tap started for a result. When the tap started none, the
+     * test fails here, naming the screen and the file that was to be its answer.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, String name) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(a.getClass().getSimpleName() + " started no activity for a result, so " + name + " cannot be handed back",
+                started != null);
+        return started;
     }
 
     @Test
